In a large basin model, the global parameter editor is hard to work with when I want a handful of elements by name. It shows either every element or a fixed set of names, so I have to scroll for the rest. I would like to type part of a name above the element table and see only the rows whose name contains it, ignoring case and surrounding blanks. It should narrow whatever set is already being shown, and clearing the text should bring that set back. A value I am still typing in a cell should not be lost. The grid cell tab can stay as it is.

The rows of the element table are limited in one way only today. showOnly installs a RowFilter that keeps a row when the string in column 0 is exactly one of a given set of names, and showAllElements takes the filter away by setting it to null. Nothing in between exists: a user who wants the three subbasins with "Creek" in their name gets them only if some ready-made set happens to hold just those.

That matters because this editor is a global one. MainFrame opens it for a method together with the names selected at that moment, and a method such as a common transform may be used by a great many subbasins. Scrolling through a sorted list works for a single known name, but not for a naming pattern spread over the whole table, and naming patterns are how modellers tend to organise such elements.

The sorter is the right place for this. It already decides which model rows reach the view, and a filter there only hides rows; the model keeps all of them along with any values not yet applied. Removing rows from the model would tangle the search with the code that gives elements rows and drops them, and selecting matches instead of hiding the rest would still leave the user scrolling between them.

The trap is that a TableRowSorter holds a single filter. If the text field simply set its own, it would throw away the set the editor was showing, and the next change of that set would in turn throw away the text. So the two conditions have to be remembered separately and joined each time either changes. I keep the set in shownNames, with null meaning every element, and read the text straight from the field. updateRowFilter is then the only place that touches the sorter's filter, and showOnly and showAllElements both go through it.

Take a table with "Upper Creek", "Lower Creek" and "Outlet", all of them shown. Under the present lines the filter is null and there are three rows, whatever the user would like to look for. With "creek" in the field, updateRowFilter lowers both sides with Locale.ROOT and tests for containment, so "Upper Creek" and "Lower Creek" stay and "Outlet" goes. Typing " CREEK " gives the same two rows, because the text is trimmed and lowered first.

Now let the shown set hold "Upper Creek" and "Outlet". Today exact membership gives those two rows. With "creek" typed, only "Upper Creek" passes both tests; "Lower Creek" contains the text but is not in the set, so it stays hidden. Clearing the field leaves an empty text, which every name contains, and the two rows of the set come back. If the set is then lifted through showAllElements while text is still in the field, the text goes on narrowing the full list, which is what a user who can still see it there would expect.

When there is neither a set nor a text I still hand the sorter null, not a filter that accepts everything. That is exactly what showAllElements does now, so an editor where nobody touches the field filters as it did before. An empty set is different from null and has to remain so: it shows no rows, with or without text.

A cell being edited needs care. A JTable does not end editing by default when focus moves elsewhere, so a user can type a number, click into the name field and start typing while the cell editor is still open. If the filter then hides that row, the table cancels the editor and the number is gone without a word. So nameTextChanged stops the editing first, which stores the value in its row, and only then refilters. If the editor refuses to stop because the input is not acceptable, the refiltering goes ahead; the input survives as long as its row stays in view and is cancelled if the row is hidden. I accept that, since such input could not have been stored anyway.

For placement, a gridded method has two tabs, and the field speaks only about elements. Above both tabs it would seem to promise that the grid cells are narrowed as well, and which column of that table names the owning subbasin is something I would have to establish first. So withNameField wraps only the scroll pane of elementTable, and the same wrapped pane goes either directly into buildUi or into the first tab. buildUi already takes both a scroll pane and a tabbed pane, so a panel should probably suit it equally well.

I react to each change of the document instead of waiting for Enter, because refiltering is a cheap pass over names and the immediate response lets the user stop typing early. The listener has three methods, but a plain text field really only reports insertions and removals; all of them lead to the same call. The label is tied to the field with setLabelFor and a tooltip states the rule, so the field explains itself to someone who opens the editor for the first time.

Callers are not affected by any of this. BasinElementQuery opens the editor and takes its element table, and that is still the same table object, only with a panel around its scroll pane. The existing test that constructs the editor with an empty selection and disposes of it should go on working, as a text field and a label need no display. One thing still to check is that applying the changes goes over the rows of the model and not of the view, so that values in hidden rows are written as well; the existing filter on names raises the same question.

Tests should find the field by its component name, elementNameFilter, set its text and look at the row count of the element table. Worth pinning down are a match that ignores case and surrounding blanks, a text combined with a shown set, the return of the whole set once the text is cleared, text that outlives a call to showAllElements, and an open cell edit whose value is in the model after its row has been filtered away.

@@ -20,22 +20,30 @@
 import hms.model.basin.transform.TransformMethod;
 import hms.model.data.DataStore;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -57,6 +65,10 @@
   private final BasinTable cellsTable;
   private final int componentType;
   private final TableRowSorter<TableModel> sorter;
+  /** The names of the elements shown, or null for every element; the name field narrows them. */
+  private Set<String> shownNames;
+  /** The text that the names of the shown elements contain; blank to show them all. */
+  private final JTextField nameField = new JTextField(20);
   private ChildChangeListener childListener;
   private final Map<String, ElementUpdateListener> updateListeners = new HashMap<>();
 
@@ -74,11 +86,11 @@
     this.sorter = new TableRowSorter<>(elementTable.getModel());
     elementTable.setRowSorter(sorter);
     if (cellsTable == null) {
-      buildUi(new JScrollPane(elementTable), true);
+      buildUi(withNameField(new JScrollPane(elementTable)), true);
     } else {
       // A gridded method's subbasins and their grid cells are edited on tabs named by the tables.
       JTabbedPane tabs = new JTabbedPane();
-      tabs.addTab(elementTable.getName(), new JScrollPane(elementTable));
+      tabs.addTab(elementTable.getName(), withNameField(new JScrollPane(elementTable)));
       tabs.addTab(cellsTable.getName(), new JScrollPane(cellsTable));
       buildUi(tabs, true);
     }
@@ -233,6 +245,50 @@
    */
   public void updateView() {
     rowModel().fireTableDataChanged();
+  }
+
+  // ---------------------------------------------------------------- name field
+
+  /**
+   * @param tablePane the scroll pane of the element table
+   * @return the pane with the field that narrows the rows by name above it
+   */
+  private JPanel withNameField(JScrollPane tablePane) {
+    nameField.setName("elementNameFilter");
+    nameField.setToolTipText("Show only the elements whose name contains this text");
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        nameTextChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        nameTextChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        nameTextChanged();
+      }
+    });
+    JLabel label = new JLabel("Name contains:");
+    label.setLabelFor(nameField);
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(label);
+    bar.add(nameField);
+    JPanel pane = new JPanel(new BorderLayout());
+    pane.add(bar, BorderLayout.NORTH);
+    pane.add(tablePane, BorderLayout.CENTER);
+    return pane;
+  }
+
+  private void nameTextChanged() {
+    // A value still being typed is stored in its row before the row may be hidden.
+    if (elementTable.isEditing()) {
+      elementTable.getCellEditor().stopCellEditing();
+    }
+    updateRowFilter();
   }
 
   // ---------------------------------------------------------------- report panel
@@ -339,7 +395,7 @@
   @Override
   protected void showAllElements() {
     selectionMode = SelectionMode.ALL_ELEMENTS;
-    sorter.setRowFilter(null);
+    showOnly(null);
   }
 
   @Override
@@ -371,13 +427,30 @@
   }
 
   /**
-   * @param names the names of the elements whose rows are shown
+   * @param names the names of the elements whose rows are shown, or null for every element; the
+   *     text of the name field narrows them further
    */
   private void showOnly(Set<String> names) {
+    shownNames = names;
+    updateRowFilter();
+  }
+
+  /**
+   * Shows the rows that are both among the shown names and match the text of the name field.
+   */
+  private void updateRowFilter() {
+    Set<String> names = shownNames;
+    String text = nameField.getText().trim().toLowerCase(Locale.ROOT);
+    if (names == null && text.isEmpty()) {
+      sorter.setRowFilter(null);
+      return;
+    }
     sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
       @Override
       public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-        return names.contains(String.valueOf(entry.getValue(0)));
+        String name = String.valueOf(entry.getValue(0));
+        return (names == null || names.contains(name))
+            && name.toLowerCase(Locale.ROOT).contains(text);
       }
     });
   }
